Records in the distribution list often lack a main title, a second title or a description. Today such a row still shows an empty text line for each missing value, which leaves blank gaps between the lines that do have content and makes sparse records look broken. A screen should be able to ask for those empty lines to take up no room. A recycled row must show a line again as soon as its record has text for it. Screens that do not ask must keep exactly the rows they have now.

Each row fills four text fields from the record: `getName`, `getMainTitle`, `getSecondTitle` and `getDescr`. All four follow the same pattern: if the string is not empty it is written to its `TextView`, otherwise an empty string is written. That clears leftovers from a recycled row, which is the purpose stated in the comment above the block. It says nothing about whether the view should occupy space, and nothing in the block touches visibility.

A `TextView` holding an empty string is still laid out. With a wrapping height it keeps roughly the height of one line, and any margins stay too. The item layout probably uses wrapping heights for these fields, so a record with only a name and a description shows two blank bands between them. I still have to check that in the layout, because a container with fixed heights would not shrink whatever the adapter does.

Clearing text and folding the line are two different things, so I want the second as a choice on top of the first. The screen asks for it through `hideEmptyTextLines`, and the adapter then sets each of the four views to `GONE` when its value is empty and `VISIBLE` when it is not. `INVISIBLE` would be no use here, since it keeps the space that is the whole complaint.

I am not making this the default. The activity that uses this adapter builds it with four arguments and later swaps lists through `setList`, and it should get the same rows as before without being touched. Adding a fifth constructor argument would force that call to change or need a second constructor, while a separate method leaves it alone. It also matters that other views in the row may be positioned relative to one of these lines. Making a line `GONE` can move its neighbours, so a screen should opt in after looking at the result.

The subtle point is what the default path does with visibility. It would be easy to set `VISIBLE` on every bind when folding is off, but that could reveal a line that the layout deliberately starts hidden, and I cannot rule that out from the binding code. So with the option off, `bindTextLine` only writes the text and leaves visibility entirely alone, as the present code does. Only when the option is on does the adapter take over visibility for these four views.

That decision leads to a second one: the option goes one way. If it could be switched off again, row views already set to `GONE` would stay folded, because the default path never restores them. Remembering the initial visibility of every field in the holder would solve it, but that is a lot of bookkeeping for a setting a screen chooses once when it creates the adapter. A method without a parameter says this plainly, and its comment gives the reason. Like `setList`, it does not notify the `RecyclerView`, so rows already bound change on their next refresh.

Recycling is the case most likely to go wrong. With the option on, visibility has to be written in both directions on each bind. If I only hid empty lines, a row view that once showed a record without a main title would keep that line hidden for a later record that has one. Writing either `GONE` or `VISIBLE` every time avoids that, and the text is still cleared as well, so nothing stale is left inside a hidden view.

Take a record whose name is "Tea", main title is null, second title is "" and description is "Green". The present lines put "Tea" in `tvTitle`, empty strings in `tvTitle1` and `tvTitle2`, and "Green" in `tvMsg`, with all visibilities untouched. The new lines give the same result by default. With the option on, the texts are the same, but `tvTitle1` and `tvTitle2` become `GONE` while `tvTitle` and `tvMsg` are `VISIBLE`. If the same row view is then bound to a record whose main title is "Spring", `tvTitle1` gets that text and becomes visible again.

I keep `StringUtils.isEmpty` as the test for emptiness. A value made only of spaces therefore still counts as text and keeps its line, just as it is written out now. Treating blanks as empty might look nicer, but it would change what the fields contain for screens that never asked for anything. Since four copies of the branch would each need the same visibility rule, one helper is the sensible place for it, and the four calls then read as a list of which value goes to which field.

A test should pin down three things. With the option off, binding an empty value clears the text and does not alter a visibility set beforehand, including a view that starts as `GONE`. With it on, null and "" both fold the line. Finally, rebinding the same holder from an empty value to a filled one brings the line back with the right text, for each of the four fields.

@@ -3,7 +3,8 @@
  * and triggers LoadingMore when more pages are needed. Each row shows a nine-grid of product
  * images, several title lines, a view count and a commission rounded to two decimals. The delete
  * and share-again buttons report their row position through ButtonInterfaceClick, and page loading
- * is passed to ILoadMoreListener.
+ * is passed to ILoadMoreListener. A screen can ask for text lines without content to take up no
+ * room, see hideEmptyTextLines.
  */
 package io.dcloud.H591BDE87.adapter.smallmerchant;
 
@@ -42,6 +43,9 @@
 
     ILoadMoreListener listener;
 
+    // While this is off, the adapter never touches the visibility of the text lines.
+    private boolean hideEmptyLines = false;
+
     /**
      * Swaps in a new list without notifying the RecyclerView. The caller must trigger a refresh
      * itself.
@@ -51,6 +55,16 @@
     }
 
     ButtonInterfaceClick buttonInterfaceClick = null;
+
+    /**
+     * Makes the name, main title, second title and description take up no room in rows where they
+     * are empty. Meant to be called once, right after the adapter is created. There is no way back,
+     * because row views that are already folded would stay folded.
+     * Does not notify the RecyclerView, so rows already bound change on their next refresh.
+     */
+    public void hideEmptyTextLines(){
+        this.hideEmptyLines=true;
+    }
 
     /**
      * Both callbacks may be null. Clicks and load-more requests are then ignored.
@@ -93,34 +107,11 @@
         }
         viewHolder.layout.setUrlList(urlList);
 
-       // The title fields are cleared when empty, so no text is left from a recycled row.
-       String title= bean.getName();
-        if(!StringUtils.isEmpty(title)){
-            viewHolder.tvTitle.setText(title);
-        } else {
-            viewHolder.tvTitle.setText("");
-        }
-
-        String mainTitle= bean.getMainTitle();
-        if(!StringUtils.isEmpty(mainTitle)){
-            viewHolder.tvTitle1.setText(mainTitle);
-        } else {
-            viewHolder.tvTitle1.setText("");
-        }
-
-        String secondTitle= bean.getSecondTitle();
-        if(!StringUtils.isEmpty(secondTitle)){
-            viewHolder.tvTitle2.setText(secondTitle);
-        } else {
-            viewHolder.tvTitle2.setText("");
-        }
-
-        String msg= bean.getDescr();
-        if(!StringUtils.isEmpty(msg)){
-            viewHolder.tvMsg.setText(msg);
-        } else {
-            viewHolder.tvMsg.setText("");
-        }
+        // The text lines are cleared when empty, so no text is left from a recycled row.
+        bindTextLine(viewHolder.tvTitle, bean.getName());
+        bindTextLine(viewHolder.tvTitle1, bean.getMainTitle());
+        bindTextLine(viewHolder.tvTitle2, bean.getSecondTitle());
+        bindTextLine(viewHolder.tvMsg, bean.getDescr());
 
        // The view count is a primitive and is always written, so recycled rows never show stale
        // counts.
@@ -161,6 +152,18 @@
         listener.loadMoreData();
     }
 
+    /**
+     * Writes one text line of a row. With hideEmptyLines on, the visibility is set on every bind in
+     * both directions, so a recycled row shows the line again once there is text for it.
+     */
+    private void bindTextLine(TextView textView, String text) {
+        boolean empty = StringUtils.isEmpty(text);
+        textView.setText(empty ? "" : text);
+        if(hideEmptyLines){
+            textView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private int getListSize(List<OneKeySharingBean> data) {
         if (data == null || data.size() == 0) return 0;
         return data.size();
